The company details tests repeat the same view plumbing in almost every check. Each click and the read of the intent it starts are separate statements that have to be kept in step by hand. Both albums tests spell out the pager switch and the fragment lookup again, and the rating test walks the dialog's rows by index twice. The steps should read as what they check, with each repeated sequence written once, so that a new check cannot easily pair a click with the wrong intent. Every existing check must stay, with the same expected values and order.

The details test is mostly a chain of pairs. A view is clicked with performClick(), and the next statement reads the recorded intent through started(company). The file header has to spell out the rule behind this: started() pops one recorded start at a time, so each click needs exactly one read, in the same order. The code itself does nothing to keep the two halves together.

That matters because the failure is misleading when the rule is broken. If someone adds a click between the e-mail check and the web check and forgets to read its intent, the web assertion pops the intent of the new click. Its dataString is then compared with the site address, and the test fails on the web row although the web row is fine. Every later read in that test is off by one as well.

The simplest cure is one function that does both halves: startedBy(activity, view) clicks the view and returns started(activity). Five of the checks have this shape: e-mail, site, address, route and social link. Once they call startedBy, a click in that chain cannot be written without its read. I keep started() underneath, because its non-null return type already makes a missing start fail at once, and startedBy inherits that.

I considered passing a lambda instead of a view, so that the share action could use the same function. Share goes through clickMenuItem on the activity's shadow and has no view to hand over. It is the only such case in this stretch, and a lambda would make the five common calls noisier for its sake. Share therefore stays as it is, and the header says that a start made in another way has to be read with started() before the next click.

The second repetition in the same test is the lookup of the first child of a container. The web, address and social checks each write findViewById<ViewGroup>(...).getChildAt(0) with a different id. A small firstIn(activity, containerId) removes that and leaves the id as the only thing that varies. The address row is still kept in a local value, because it is clicked itself and is also searched for its route button.

An empty container is worth a thought here. Today getChildAt(0) returns null for it, and the following performClick() fails on that null. With firstIn declared to return a non-null View, the null is rejected as the function returns. The test fails in both cases, only slightly earlier and nearer to the cause in the second, so no check becomes weaker.

Order is the property I have to preserve most carefully. For the e-mail check, the present code clicks the view, pops the recorded intent and compares its action with Intent.ACTION_SEND. With startedBy the comparison's argument is evaluated first, so the click and the pop happen in that same order before assertEquals runs. The address check then still expects SimpleMapActivity, and the route click on the button inside that row still follows it. Five clicks produce five reads, exactly as now.

The albums tests repeat a different sequence. Each sets currentItem of the view pager to 1, calls AppHost.settle(), and later finds the CatalogPhotoAlbumsFragment and its list. The settle is easy to forget, and only the first test explains why it is needed: the fragment is looked up afterwards. Putting the page switch and the settle into openAlbumsPage gives that explanation one home and makes it apply to both tests.

It is tempting to fold the list lookup into the same function, since the first albums test does the two things back to back. The second test rules that out, because it opens the page, recreates the activity, and only then reads the list from the new instance. A combined function would set the page again after recreate(), and the test would no longer rely on the page that the recreated screen comes back with. So albumsList is separate and touches neither the pager nor the settle.

The recreation test then opens the page on screen.get(), takes the company from recreate(), settles, and reads albumsList(company). It still expects an itemCount of 2 from the adapter. The activity passed to albumsList has to be the recreated one, as it is today; passing the earlier instance would look at a destroyed screen. The first albums test keeps its assertion that row 0 shows only "Interior".

In the rating test the rows of the dialog are visited through (0 until rows.childCount) twice, once to collect labels and once to set ratings, with rows.getChildAt(it) inside each lambda. I collect the children into a list once and use map and forEach on it. With the three expected criteria, the present code visits indices 0, 1 and 2 in each pass. The list holds the same three views in the same order, the labels still form the set of "Service", "Prices" and "Atmosphere", and each bar still gets 5f. Setting a rating should not add or remove rows, so taking the children once is probably equivalent in practice, and the label check has already run by then.

The positive button in that test is addressed with the full package name of DialogAction, although MaterialDialog from the same package is imported. Importing DialogAction as well shortens the line to what it does and leaves the button choice unchanged. I leave androidx's child-iteration extensions alone, because this file does not use them today and a plain map is enough.

All the new functions stay private in this class, since they take a CatalogDetailsActivity and use ids of its screen. Sharing them with other tests would be a guess about needs I have no evidence for. No new case is required, because the behaviour under test does not move; what has to hold is that the same assertions run with the same expected values. The header comment does need rewording, as it describes the click-then-read rule and the pager switch as things each test does by hand.

@@ -1,9 +1,10 @@
 /*
  * Exercises a company's details screen, reached through Ui.openCompany, which searches the catalog
- * and opens the first result. Most checks click a view and then read the intent the activity
- * started through started(). started() pops one recorded start at a time, so each click must be
- * followed by exactly one read, in the same order. The albums tests switch the view pager to its
- * second page and use the CatalogPhotoAlbumsFragment that Ui.fragment finds. The rating test reads
+ * and opens the first result. Most checks read the intent the activity started after a click.
+ * startedBy() clicks a view and reads that intent in one call. started() alone pops one recorded
+ * start at a time, so a start made in another way, such as by the share menu item, must be read
+ * with it before the next click. The albums tests turn the view pager to its second page with
+ * openAlbumsPage() and read the list of its fragment with albumsList(). The rating test reads
  * the company back over HTTP from the StandInRule's API to see what was stored.
  */
 package com.quadelor.main.catalog
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quadelor.main.R
 import com.quadelor.main.catalog.details.CatalogDetailsActivity
@@ -50,6 +52,32 @@
      */
     private fun started(activity: CatalogDetailsActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks [view] and reads one recorded start, so that a click and its read stay together. Any
+     * start made before the click must have been read already.
+     */
+    private fun startedBy(activity: CatalogDetailsActivity, view: View): Intent {
+        view.performClick()
+        return started(activity)
+    }
+
+    /** The first child of one of the screen's containers; fails when the container is empty. */
+    private fun firstIn(activity: CatalogDetailsActivity, containerId: Int): View =
+            activity.findViewById<ViewGroup>(containerId).getChildAt(0)
+
+    /**
+     * Turns the pager to page 1, the albums tab. The settle comes before albumsList() looks for the
+     * tab's fragment.
+     */
+    private fun openAlbumsPage(activity: CatalogDetailsActivity) {
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        AppHost.settle()
+    }
+
+    /** The list on the albums tab. It does not turn the pager, so it also suits a recreated screen. */
+    private fun albumsList(activity: CatalogDetailsActivity): RecyclerView =
+            Ui.fragment<CatalogPhotoAlbumsFragment>(activity).view!!.findViewById(R.id.list)
+
     @Test
     fun `a company's details, phones once each, call, site, e-mail, address on the map, route, social, share, favourite`() {
         val company = Ui.openCompany("corner")
@@ -60,19 +88,16 @@
         // another child.
         assertEquals(1, company.findViewById<ViewGroup>(R.id.phones_container_additional).childCount)
 
-        company.findViewById<View>(R.id.email).performClick()
-        assertEquals(Intent.ACTION_SEND, started(company).action)
-        company.findViewById<ViewGroup>(R.id.web_container).getChildAt(0).performClick()
-        assertEquals("http://coffeecorner.test", started(company).dataString)
-        val address = company.findViewById<ViewGroup>(R.id.address_container).getChildAt(0)
-        address.performClick()
-        assertEquals(SimpleMapActivity::class.java.name, started(company).component!!.className)
+        assertEquals(Intent.ACTION_SEND, startedBy(company, company.findViewById(R.id.email)).action)
+        assertEquals("http://coffeecorner.test", startedBy(company, firstIn(company, R.id.web_container)).dataString)
+        val address = firstIn(company, R.id.address_container)
+        assertEquals(SimpleMapActivity::class.java.name, startedBy(company, address).component!!.className)
         // The route button inside the address row starts a maps URL with the destination at six
         // decimals, so 55.7512 becomes 55.751200.
-        address.findViewById<View>(R.id.button).performClick()
-        assertTrue(started(company).dataString!!.startsWith("http://maps.google.com/maps?daddr=55.751200,37.618400"))
-        company.findViewById<ViewGroup>(R.id.social_container).getChildAt(0).performClick()
-        assertTrue(started(company).dataString!!.contains("coffeecorner"))
+        val route = startedBy(company, address.findViewById(R.id.button))
+        assertTrue(route.dataString!!.startsWith("http://maps.google.com/maps?daddr=55.751200,37.618400"))
+        val social = startedBy(company, firstIn(company, R.id.social_container))
+        assertTrue(social.dataString!!.contains("coffeecorner"))
 
         shadowOf(company).clickMenuItem(R.id.share)
         // Sharing goes through a chooser, so only its action is checked.
@@ -86,11 +111,8 @@
     @Test
     fun `a company's albums tab lists its albums, an album opens the photo screen`() {
         val company = Ui.openCompany("corner")
-        // Page 1 of the pager is the albums tab; the settle comes before Ui.fragment looks for its
-        // fragment.
-        company.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        AppHost.settle()
-        val albums: RecyclerView = Ui.fragment<CatalogPhotoAlbumsFragment>(company).view!!.findViewById(R.id.list)
+        openAlbumsPage(company)
+        val albums = albumsList(company)
         assertEquals(listOf("Interior"), texts(row(albums, 0)))
         // Ui.tap drops earlier starts, clicks the card, then launches and returns what the click
         // started.
@@ -104,14 +126,12 @@
         // an ActivityController.
         val screen = Robolectric.buildActivity(CatalogDetailsActivity::class.java, Ui.openCompany("corner").intent).setup()
         AppHost.settle()
-        screen.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        AppHost.settle()
+        openAlbumsPage(screen.get())
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // rotation does.
         val company = screen.recreate().get()
         AppHost.settle()
-        val albums: RecyclerView = Ui.fragment<CatalogPhotoAlbumsFragment>(company).view!!.findViewById(R.id.list)
-        assertEquals(2, albums.adapter!!.itemCount)
+        assertEquals(2, albumsList(company).adapter!!.itemCount)
     }
 
     @Test
@@ -120,12 +140,13 @@
         company.findViewById<View>(R.id.rating_container).performClick()
         AppHost.settle()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val rows = dialog.customView!!.findViewById<ViewGroup>(R.id.container)
+        val container = dialog.customView!!.findViewById<ViewGroup>(R.id.container)
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
         // The criteria are compared as a set, so the order the dialog lists them in does not
         // matter; the first text of each row is its label.
-        assertEquals(setOf("Service", "Prices", "Atmosphere"), (0 until rows.childCount).map { texts(rows.getChildAt(it))[0] }.toSet())
-        (0 until rows.childCount).forEach { rows.getChildAt(it).findViewById<CISRatingBar>(R.id.ratingBar).setRating(5f) }
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
+        assertEquals(setOf("Service", "Prices", "Atmosphere"), rows.map { texts(it)[0] }.toSet())
+        rows.forEach { it.findViewById<CISRatingBar>(R.id.ratingBar).setRating(5f) }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         AppHost.settle()
         // The company is fetched again through standIn.api, and its JSON text must hold the stored
         // rating.
